When the bucket-list selection list is rebuilt with the same entries but a different selection, a row can count as unchanged and keep showing its old checkbox. A row whose selection differs must be refreshed. If nothing else about the entry differs, only the selection part of the row should be redone, so a change of ticks does not reload the title and icon.

hasSameContentAs answers only whether the two entities are equal. The checkbox, however, is drawn from checked, which lives on the binder and not on the entity. The fragment builds each binder with checked set from whether the entity is in viewModel.selectedItems, so two generations of the list can hold equal entities with different flags. The comparison calls such a pair identical, and the adapter then has no reason to touch the row.

Take an entry whose old binder has checked false and whose replacement has checked true, with equal entities. Today hasSameContentAs returns true and the box on screen stays empty. With checked added to the comparison it returns false, and the row is reported as changed. If both binders hold true, the answer is still true and nothing is redrawn.

Comparing the flag alone would fix the stale box, but every tick change would then run the full bind, including the title and the icon lookup that ends in setImageResource. Groupie lets an item describe a change through getChangePayload, so I return a private marker when the entities are equal. That method is consulted for rows with the same identity but different content, so equal entities there mean that only the flag differs. If the title has changed as well, the entities are unequal, the payload is null, and the full bind runs as before. A payload should also let the default item animator reuse the row's holder instead of cross-fading two of them.

The partial path cannot be just a setChecked call. The replacement is a new binder, and a click handler attached earlier would still refer to the old one, so a tap would act on an item the list no longer holds. I therefore split bind at the point where it sets the checkbox: bindSelection takes the checkbox, the finished override, the fragment reference and the click handler, and both paths call it. A finished entry still ends up ticked whatever the flag says, because the status check stays directly after setChecked. I compare the raw flag and not the displayed state, so a finished row may get a refresh that looks like nothing; that is cheap, and it does point the handler at the current binder.

The payload overload has to be conservative. An empty list means an ordinary bind, and a payload I do not recognise could mean anything, so both go to the full bind; only a non-empty list made up entirely of the marker takes the short path. The select-all code sets checked directly on items already in the adapter, and that keeps working because the field is unchanged; how it then redraws the rows is probably a plain change notification, which arrives without payloads. Tests should pin down the comparison for equal entities with equal and with differing flags, the null payload when the entity differs, and that a selection-only refresh updates the checkbox and click handler while leaving the title alone.

@@ -2,8 +2,9 @@
  * Groupie list row for one bucket-list entry on the selection screen. bind fills the row's title,
  * icon and checkbox and attaches a click handler to the container. A template entry takes its
  * title from a string array by index, while a custom entry uses its own title. isSameAs matches
- * rows by entity id and hasSameContentAs by full entity equality, which lets the adapter tell
- * moved rows from changed ones.
+ * rows by entity id and hasSameContentAs by full entity equality plus the checked flag, which lets
+ * the adapter tell moved rows from changed ones. A row that differs only in its checked flag is
+ * refreshed without loading its title and icon again.
  */
 package app.bucketlist;
 
@@ -22,9 +23,14 @@
 import xyz.ixretra.ui.bucket_list.data.BucketListStatus;
 import app.timeline.ActionClickListener;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class BucketListItemBinder extends BindableItem<BucketListSelectionItemBinding> {
+    /**
+     * Change payload for a row whose entity is unchanged and whose checked flag differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Static and overwritten on every bind, so it holds the fragment of the most recently bound
      * row for all instances.
@@ -50,8 +56,20 @@
         if(!(other instanceof BucketListItemBinder)) {
             return false;
         }
+        BucketListItemBinder binder = (BucketListItemBinder)other;
         // Intrinsics.areEqual handles null and otherwise falls back to BucketListEntity.equals.
-        return Intrinsics.areEqual(((BucketListItemBinder)other).entity, entity);
+        return binder.checked == checked && Intrinsics.areEqual(binder.entity, entity);
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Asked only for rows with different content, so equal entities leave just the checked
+        // flag as the difference.
+        if(newItem instanceof BucketListItemBinder
+                && Intrinsics.areEqual(((BucketListItemBinder)newItem).entity, entity)) {
+            return SELECTION_PAYLOAD;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +126,29 @@
         }
 
         binding.icon.setImageResource(resourceId);
+        bindSelection(binding);
+    }
+
+    @Override
+    public void bind(BucketListSelectionItemBinding binding, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means anything may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if(selectionOnly) {
+            bindSelection(binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    /**
+     * Fills the checkbox and sets the fragment and click handler, which must follow this item even
+     * when its title and icon are already on screen.
+     */
+    private void bindSelection(BucketListSelectionItemBinding binding) {
         binding.checkbox.setChecked(checked);
 
         if(entity.status == BucketListStatus.FINISHED) {
